The app can only be shown dark. The theme starts with a dark palette and builds a dark Material scheme whatever palette is in use, although a palette says whether it is dark. Bright surroundings and phones set to light mode are therefore served badly.

We want a readable light appearance, and a choice of dark, light or following the system. The choice should take effect immediately on every screen, with Material components matching. While light is shown, status and navigation bar icons must stay legible. Until someone chooses, everything looks as it does today, and existing callers need no changes.

`AppTheme` holds one piece of snapshot state, `palette`, which starts as `DefaultPalette`. That palette has `isDark = true` and a background of 0xFF0C0A12. Nothing in the theme decides between two appearances, so the only way to get another look is to assign a whole palette by hand.

Even that would only half work. The composable always calls `darkColorScheme`, and its comment says that slots not listed keep that function's defaults. A palette with `isDark = false` and a near-white background would get its own background and text, but `onPrimary` and every other unlisted slot would keep Material's dark values. `isDark` is a constructor property that the scheme never consults. `isSystemInDarkTheme` is already imported, yet the composable builds its scheme without asking it.

The light palette needs its own colours, not just swapped backgrounds. The first chart colour, 0xFF8B7CF6, is also the accent, and it has a contrast ratio of only about 3.3 to 1 on white. The info colour 0xFF38BDF8 reaches only about 2.1. For the light palette I use 0xFF6A58D6 as the accent, at roughly 5.3 to 1 on white, and 0xFF0369A1 as info, at roughly 5.9. The status and chart colours are darkened in the same way.

The chart list has a constraint of its own. `coral` indexes `chart[2]` directly, so a shorter list would throw and a reordered one would return the wrong hue. `LightPalette` therefore supplies eight colours in the same hue order as `DefaultPalette`, with a deep rose at index 2. The comment on `coral` has to mention both palettes.

For the choice itself I want three modes in a `ThemeMode` enum: `Dark`, `Light` and `System`. A Boolean could not express following the system. The rule sits in a small function, `showsDark(systemDark)`, which needs no composition and can be tested as plain Kotlin. The initial mode is `Dark` and not `System`, because on a phone in light mode a `System` default would change the look of the app for people who never asked for it.

An obvious alternative is a mode parameter on the `AppTheme` composable. Callers pass the content positionally, as in `AppTheme(homeOnSurface)`, so a new first parameter would break them. More importantly, the palette is also read through global getters such as `AppTheme.colors`, `AppTheme.tokens()` and the top-level readers. A parameter would reach the Material scheme but not those getters, and a screen could end up half light and half dark. The same objection rules out a composition local. The mode therefore belongs in the `AppTheme` object, as state.

That leaves the existing `palette` setter, which is internal and may be used elsewhere in the module. Today a read after an assignment returns exactly what was assigned, and I want to keep that. I keep one slot per brightness. The setter stores the value in the slot that matches its `isDark`, and if the current mode would show the other slot, it moves the mode to the fixed `Dark` or `Light`. Assigning a light palette while the mode is `Dark` thus makes `palette` return that light palette, just as it does now. The differences are that the Material scheme built for it is finally a light one and that the bar icons turn dark.

`System` mode needs the system setting inside the object, but only a composable can read it reactively. So `AppTheme` writes `isSystemInDarkTheme()` into `systemDark` before it reads `AppTheme.current`. I prefer this to a side effect that runs after composition, because that would draw one frame from the old palette. `mutableStateOf` ignores a write of an equal value, so ordinary recompositions invalidate nothing. In the fixed modes, `showsDark` never uses `systemDark` to pick the slot.

With the mode at `System` on a phone in light mode, `showsDark(false)` returns false, `AppTheme.current` is `LightPalette`, and the background becomes 0xFFFAF8FF. If the phone switches to dark mode, `showsDark(true)` returns true and the background goes back to 0xFF0C0A12. Today both situations give 0xFF0C0A12. With the mode left alone, both still do.

The scheme moves into `materialColors(p)`, which branches on `p.isDark`. The dark branch passes exactly the ten slots passed today, so dark Material components keep their colours. The light branch calls `lightColorScheme` and names more slots, because the stock light containers and inverse colours would not match the palette's violet tint. White goes on `accent`, `accentDeep` and `error`. `inverseSurface` uses the primary text colour, and snackbars probably pick that up inside the frame, as Material's own snackbar does.

A light background causes a problem that the dark one never had: white status and navigation icons would disappear on it. While a light palette is shown, `DarkBarIcons` asks the window for dark icons and remembers what was set before, and it restores those bits when it leaves the composition. In dark mode it is never composed, so the window keeps whatever the activity configured. I use the platform API directly, with `WindowInsetsController` from API 30 and the older visibility flags below it, which avoids relying on a library that this file does not use.

The window comes from the context by unwrapping `ContextWrapper` until an `Activity` is found. If the theme is hosted by something without an activity, such as a service overlay, the result is null and the bars are left alone. Only the two icon bits are masked, so other system UI flags survive both the change and the restore.

Some limits are deliberate. The mode lives in memory, so it survives activity recreation but not process death. Storing the choice and offering it to the user is the job of a settings screen, which would assign `AppTheme.mode`. `cardDark` stays an alias for the background, so it is light in a light palette, and its comment should say so. Any screen that hard-codes a colour instead of reading the palette still has to be checked in light mode.

Tests should pin `showsDark` for all three modes with both system values, and check that a fresh `AppTheme` in `Dark` mode returns `DefaultPalette` even when the system is light. Assigning a light palette should make `current` return that same instance and leave the mode at `Light`. A composed test should confirm that `MaterialTheme.colorScheme.background` follows a change of mode, and that the bar icon bits return to their earlier value after switching back to dark. Since the state is global to the process, each test has to restore the mode and any palette it assigns.

@@ -1,18 +1,30 @@
 /*
- * Holds the app's visual tokens. A single AppPalette lives in Compose state inside AppTheme and
- * carries its own typography, shapes, spacing and settings. The many alias getters and top-level
- * readers all resolve to that same palette. Because the palette is snapshot state, any composable
- * that reads it recomposes when it is reassigned. The AppTheme composable maps the palette onto a
- * Material dark colour scheme and wraps screens in the snackbar frame. TypeSpec.style turns
- * Typography roles into TextStyles, scaling letter spacing by size bucket.
+ * Holds the app's visual tokens. AppTheme keeps a dark and a light AppPalette in Compose state, and
+ * its ThemeMode decides which of them is current. Each palette carries its own typography, shapes,
+ * spacing and settings. The many alias getters and top-level readers all resolve to the current
+ * palette. Because mode and palettes are snapshot state, any composable that reads the palette
+ * recomposes when either changes. The AppTheme composable maps the palette onto a Material colour
+ * scheme of the same brightness, keeps the system bar icons legible on light palettes and wraps
+ * screens in the snackbar frame. TypeSpec.style turns Typography roles into TextStyles, scaling
+ * letter spacing by size bucket.
  */
 package app.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -145,9 +157,13 @@
 }
 
 /**
- * The app's colour set. The values are the "default" (dark) theme the app ships (DefaultsProvider):
+ * The app's colour set for one brightness. [DefaultPalette] holds the "default" (dark) theme the app
+ * ships (DefaultsProvider) and [LightPalette] is its light counterpart. The colours are:
  * background, surface, raised surface, border, text primary/secondary/tertiary/faint, track,
  * accent, deep accent, success, error, warning, info.
+ *
+ * isDark must match the colours: it selects the Material scheme, the system bar icons and the slot
+ * that [AppTheme] keeps the palette in.
  */
 class AppPalette(
     val isDark: Boolean,
@@ -215,6 +231,9 @@
     val raised get() = surfaceElevated
     val surfaceRaised get() = surfaceElevated
     val card get() = surface
+    /**
+     * Follows the palette like every other alias, so it is a light colour in a light palette.
+     */
     val cardDark get() = background
     val dark get() = isDark
     val active get() = accent
@@ -224,7 +243,7 @@
     val confirm get() = accent
     /**
      * Indexes the chart list directly. Any palette must supply at least three chart colours, or
-     * this read throws. DefaultPalette supplies eight.
+     * this read throws. DefaultPalette and LightPalette supply eight each, in the same hue order.
      */
     val coral get() = chart[2]
     val danger get() = error
@@ -244,7 +263,8 @@
 }
 
 /**
- * This is the palette AppTheme starts with. The first chart colour is the same value as accent.
+ * The dark palette, and the one AppTheme starts with. The first chart colour is the same value as
+ * accent.
  */
 val DefaultPalette = AppPalette(
     isDark = true,
@@ -268,12 +288,89 @@
 )
 
 /**
+ * The light counterpart of [DefaultPalette]. The surfaces are near-white with the same violet tint.
+ * Accent, status and chart colours are darker than in DefaultPalette, whose values are too pale to
+ * read on white. The chart colours keep the hue order, so chart[2] is still the coral.
+ */
+val LightPalette = AppPalette(
+    isDark = false,
+    background = Color(0xFFFAF8FF),
+    surface = Color(0xFFFFFFFF),
+    surfaceElevated = Color(0xFFF1EDFA),
+    divider = Color(0xFFDDD6EC),
+    textPrimary = Color(0xFF1B1628),
+    textSecondary = Color(0xFF5A5372),
+    textTertiary = Color(0xFF6E6788),
+    textFaint = Color(0xFF8F88A8),
+    track = Color(0xFFE4DEF3),
+    accent = Color(0xFF6A58D6),
+    accentDeep = Color(0xFF4A3BA8),
+    success = Color(0xFF15803D),
+    error = Color(0xFFDC2626),
+    warning = Color(0xFFB45309),
+    info = Color(0xFF0369A1),
+    chart = listOf(Color(0xFF6A58D6), Color(0xFF0F766E), Color(0xFFBE123C), Color(0xFF0369A1), Color(0xFF4D7C0F), Color(0xFFC2410C), Color(0xFFA21CAF), Color(0xFFA16207)),
+    sunken = Color(0xFFEDE8F7),
+)
+
+/** Which of its two palettes [AppTheme] shows. */
+enum class ThemeMode {
+    /** Always the dark palette. AppTheme starts in this mode. */
+    Dark,
+
+    /** Always the light palette. */
+    Light,
+
+    /** The dark palette while the system is in dark mode, otherwise the light one. */
+    System;
+
+    /** Whether this mode shows the dark palette, given the system's own setting. */
+    internal fun showsDark(systemDark: Boolean): Boolean = when (this) {
+        Dark -> true
+        Light -> false
+        System -> systemDark
+    }
+}
+
+/**
  * The theme: `AppTheme { }` wraps a screen; `AppTheme.colors` / `AppTheme.current()` … read the palette.
  */
 object AppTheme {
-    // Snapshot state, so readers during composition recompose when another palette is assigned.
-    // internal limits reassignment to this module.
-    internal var palette by mutableStateOf(DefaultPalette)
+    // One slot per brightness. Both are snapshot state, as are mode and systemDark, so readers
+    // during composition recompose when any of them changes what palette returns.
+    private var darkPalette by mutableStateOf(DefaultPalette)
+    private var lightPalette by mutableStateOf(LightPalette)
+
+    /**
+     * Selects the palette every reader gets. It is kept in memory only, so it outlives an activity
+     * but not the process. internal limits reassignment to this module.
+     */
+    var mode: ThemeMode by mutableStateOf(ThemeMode.Dark)
+        internal set
+
+    /**
+     * The system's dark setting as the AppTheme composable last saw it. Only ThemeMode.System
+     * depends on it. It starts as dark, to match the starting mode.
+     */
+    internal var systemDark by mutableStateOf(true)
+
+    /**
+     * The palette on show. An assigned palette replaces the one of the same brightness and is shown
+     * at once: if the mode would show the other brightness, the mode changes to the fixed one that
+     * matches.
+     */
+    internal var palette: AppPalette
+        get() = if (mode.showsDark(systemDark)) darkPalette else lightPalette
+        set(value) {
+            if (value.isDark) {
+                darkPalette = value
+            } else {
+                lightPalette = value
+            }
+            if (mode.showsDark(systemDark) != value.isDark) {
+                mode = if (value.isDark) ThemeMode.Dark else ThemeMode.Light
+            }
+        }
 
     val current: AppPalette get() = palette
     fun current(): AppPalette = palette
@@ -290,24 +387,87 @@
 
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Reading the palette here subscribes this composable to palette changes.
+    // Written before the palette is read, so ThemeMode.System is right from the first frame. Writing
+    // an equal value does not invalidate any reader.
+    AppTheme.systemDark = isSystemInDarkTheme()
+    // Reading the palette here subscribes this composable to palette and mode changes.
     val p = AppTheme.current
     val context = LocalContext.current
     // The result is not kept. remember only limits the call to once per context instead of once
     // per recomposition.
     remember(context) { ReduceMotionFlags.read(context) }
-    // The scheme is always built with darkColorScheme. Material slots not listed here keep that
-    // function's defaults.
-    MaterialTheme(
-        colorScheme = darkColorScheme(
+    // Dark palettes leave the system bars as the activity configured them.
+    if (!p.isDark) DarkBarIcons(context)
+    MaterialTheme(colorScheme = materialColors(p)) {
+        // Placing the frame inside MaterialTheme lets snackbars pick up the scheme built above.
+        SnackbarHostFrame(content)
+    }
+}
+
+/**
+ * Maps a palette onto the Material scheme of the same brightness. Slots not listed keep the defaults
+ * of darkColorScheme or lightColorScheme.
+ */
+private fun materialColors(p: AppPalette): ColorScheme =
+    if (p.isDark) {
+        darkColorScheme(
             primary = p.accent, secondary = p.accentDeep, background = p.background, surface = p.surface,
             onBackground = p.textPrimary, onSurface = p.textPrimary, onSurfaceVariant = p.textSecondary,
             error = p.error, outline = p.divider, surfaceVariant = p.surfaceElevated,
-        ),
-    ) {
-        // Placing the frame inside MaterialTheme lets snackbars pick up the scheme built above.
-        SnackbarHostFrame(content)
+        )
+    } else {
+        // The light scheme also sets the container and inverse slots, so that filled controls and
+        // snackbars take the palette's tint.
+        lightColorScheme(
+            primary = p.accent, onPrimary = Color.White,
+            primaryContainer = p.track, onPrimaryContainer = p.accentDeep,
+            secondary = p.accentDeep, onSecondary = Color.White,
+            secondaryContainer = p.track, onSecondaryContainer = p.accentDeep,
+            background = p.background, onBackground = p.textPrimary,
+            surface = p.surface, onSurface = p.textPrimary,
+            surfaceVariant = p.surfaceElevated, onSurfaceVariant = p.textSecondary,
+            inverseSurface = p.textPrimary, inverseOnSurface = p.background,
+            error = p.error, onError = Color.White,
+            outline = p.divider, outlineVariant = p.divider,
+        )
     }
+
+/**
+ * Shows dark status and navigation bar icons while it is in the composition, and puts the previous
+ * setting back when it leaves. Does nothing when the context does not belong to an activity.
+ */
+@Composable
+private fun DarkBarIcons(context: Context) {
+    DisposableEffect(context) {
+        val restore = context.hostActivity()?.window?.let { darkenBarIcons(it) }
+        onDispose { restore?.invoke() }
+    }
+}
+
+/** Asks for dark bar icons and returns the action that restores the earlier icon setting. */
+@Suppress("DEPRECATION")
+private fun darkenBarIcons(window: Window): () -> Unit {
+    // "Light" in these platform constants describes the bars, which then get dark icons.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        val controller = window.insetsController ?: return {}
+        val before = controller.systemBarsAppearance and mask
+        controller.setSystemBarsAppearance(mask, mask)
+        return { controller.setSystemBarsAppearance(before, mask) }
+    }
+    val mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    val decor = window.decorView
+    val before = decor.systemUiVisibility and mask
+    decor.systemUiVisibility = decor.systemUiVisibility or mask
+    return { decor.systemUiVisibility = (decor.systemUiVisibility and mask.inv()) or before }
+}
+
+/** The activity behind this context, found by unwrapping it, or null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 // Property and function forms of the same readers, as callers use both.
